The beauty settings screen leaves the user stuck when the camera does not come up. If the permission is refused or the camera fails to open, the preview area stays blank with no explanation, and tapping it still brings up the beauty panel with no picture to adjust. The only way to try again is to leave the screen and come back. The preview area should say in Chinese whether the camera is off, opening or failed, and a tap there should try again until the picture is running. After that, a tap shows the panel as it does today.

The screen exists so that someone can see their own face while adjusting the filter, so everything depends on the camera coming up. Today the request for CAMERA and the call to openCamera are written straight into main, so they happen once per visit to the screen. The success path adds the video view and shows the panel. Every other path ends in silence.

There are two such paths. The callback passed to PermissionUtil.request overrides only onAllGranted, so when CAMERA is refused nothing in this screen reacts. When the permission is there but the camera fails, onError has an empty body. Either way live_view has had no video view added to it, and nothing tells the user why.

The tap handler makes this worse. It calls openBeautyDialog without asking whether a picture exists, so a tap on the blank area asks for the panel over nothing. That tap is the natural gesture for somebody who wants the camera to start, and it is the one place where a second attempt could begin. The underlying cause is that the activity never records how far the preview has got, so the handler has nothing to decide on.

I therefore want a small state with three values: IDLE when the camera is not on and nobody is opening it, OPENING while openCamera is outstanding, and RUNNING once the video view is in place. I considered a separate value for failure, but a failed open and a refused permission allow the same next step, which is to try again. Only the wording differs, so I pass the text in alongside the state. A single boolean would be too little, because it could not tell an open in progress from one that never started, and a tap during opening would then call openCamera twice on the same helper.

The message is a TextView created in code and centred in the preview container. Putting it in the layout would be the other obvious way, but this screen already adds its video view from code, and keeping the hint next to the state that drives it makes the change self-contained. It is not clickable, so a tap on the text should fall through to the listener on the container. I use grey because the background behind it comes from the layout and grey is legible on both light and dark. The texts are literals, in line with the title set in main.

A toast from onError would be less work, but it covers only one of the two paths and disappears, leaving the same blank area behind. It would also do nothing about the tap. Finishing the activity on failure is harsher still, since the user would have to find the way back just to try once more.

For the refused case I do not rely on a denial callback. I know only that onAllGranted is invoked on success, and whether PermissionCallback offers anything for refusal still has to be checked. Showing the idle text before the request goes out avoids the question: if no grant arrives, that text is simply what remains, and it already invites a tap. If the system no longer shows its dialog after repeated refusals, what the user sees next probably depends on PermissionUtil, but the hint stays up in any case.

The guard against a double open belongs inside onAllGranted and not at the start of startPreview. The state becomes OPENING only when the grant arrives, so two requests made close together could both pass an earlier check. Checked at the grant, the second finds a state other than IDLE and returns. A tap while the camera is opening goes through the same route and is ignored, and a late grant after RUNNING cannot add the video view again.

Take a user who refuses the permission and then taps. At present the area is blank and the tap calls showFaceView(true) with no video behind it. With the new behaviour the state is IDLE and the area reads 摄像头未开启，点击此处开启. The tap asks for the permission again, and if it is granted the state moves to OPENING and openCamera runs. Now take a granted permission with a camera that fails: today onError does nothing, whereas afterwards the state returns to IDLE with 摄像头打开失败，点击重试, and the next tap calls openCamera again.

On success the order stays as it is: the video view is added first, then the panel is shown, with the hint hidden in between. onSuccess already touches views directly, so it presumably arrives on the main thread. I have no such evidence for onError, so I wrap its work in runOnUiThread, which runs at once if it is already there. A retry uses the same helper, and no new one is created. That openCamera tolerates a second call after a failure is likely, but it should be confirmed on a device.

Tests should pin down the transitions. With no grant, the idle text is shown and a tap issues another permission request without showing the panel. With a grant followed by onError, the failure text appears and one further tap leads to one further openCamera call. Two grants while one open is outstanding must produce a single openCamera call. After onSuccess the hint is gone, the panel has been shown once, and a tap shows it again without a new request. Opening the screen through setIntent with BeautySettingActivity.class needs nothing different, since the screen still takes no extras.

@@ -2,15 +2,19 @@
  * Shows a live camera preview with a beauty-filter panel over it. main() creates one
  * LiveRoomHelper, starts RTC on it and binds the face panel to the top layout. Only after the
  * camera permission is granted does it open the camera. When the camera opens, it fills live_view
- * with the helper's default video view and shows the panel. Tapping the preview shows the panel
- * again, and onDestroy calls leveRoom on the same helper, so that one field is shared from main()
+ * with the helper's default video view and shows the panel. Until then a hint in live_view says
+ * what the camera is doing, and tapping the preview tries to start it again; once the video is
+ * running, tapping shows the panel again.
+ * onDestroy calls leveRoom on the same helper, so that one field is shared from main()
  * through to onDestroy.
  */
 package com.prideren.rightchat.ui;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prideren.rightchat.R;
 import com.prideren.rightchat.base.AbsActivity;
@@ -30,16 +34,32 @@
 
     private RelativeLayout relativeLayout;
 
+    /**
+     * IDLE covers both a missing permission and a failed open: in either case a tap tries again.
+     */
+    private enum PreviewState {
+        IDLE, OPENING, RUNNING
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    private TextView previewHint;
+
     @Override
     protected void main() {
         super.main();
         setTitle("美颜设置");
         relativeLayout = findViewById(R.id.live_view);
-        // Tapping the preview area asks the helper to show the beauty panel again.
+        // Tapping the preview area shows the beauty panel again once the video is running; before
+        // that it tries to start the preview.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBeautyDialog();
+                if (previewState == PreviewState.RUNNING) {
+                    openBeautyDialog();
+                } else {
+                    startPreview();
+                }
             }
         });
         liveRoomHelper = new LiveRoomHelper();
@@ -49,11 +69,43 @@
         RelativeLayout relativeLayoutView = findViewById(R.id.top);
         liveRoomHelper.bindFaceView(relativeLayoutView);
 
+        addPreviewHint();
+        startPreview();
+    }
+
+    private void addPreviewHint() {
+        previewHint = new TextView(this);
+        previewHint.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(previewHint, params);
+        setPreviewState(PreviewState.IDLE, "摄像头未开启，点击此处开启");
+    }
+
+    /**
+     * Records how far the preview has got and shows the matching hint; a null hint hides it.
+     */
+    private void setPreviewState(PreviewState state, String hint) {
+        previewState = state;
+        previewHint.setText(hint);
+        previewHint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the camera permission and opens the camera. Called from main and from each tap made
+     * before the video is running.
+     */
+    private void startPreview() {
         // The camera is opened only inside onAllGranted, so if CAMERA is not granted no video view
-        // is added to the preview.
+        // is added to the preview and the current hint stays up.
         PermissionUtil.request(this, new PermissionCallback() {
             @Override
             public void onAllGranted() {
+                // A second grant must not open the camera twice.
+                if (previewState != PreviewState.IDLE) {
+                    return;
+                }
+                setPreviewState(PreviewState.OPENING, "正在打开摄像头…");
                 liveRoomHelper.openCamera(new CallBack() {
                     @Override
                     public void onSuccess() {
@@ -61,12 +113,18 @@
                         // The video view fills the preview container, and the panel is shown only
                         // after the view is in place.
                         relativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                        setPreviewState(PreviewState.RUNNING, null);
                         openBeautyDialog();
                     }
 
                     @Override
                     public void onError() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPreviewState(PreviewState.IDLE, "摄像头打开失败，点击重试");
+                            }
+                        });
                     }
                 });
 
